Reading the lesson validation form and reacting to the validation result are written out longhand in the presenter, and the repetition is starting to get in the way. The attendees text is fetched from the view twice, once to test it and once to parse it. The success and failure callbacks each repeat the same "is the view still there, stop the loading" steps. I'd like the presenter to read each form value once, in one obvious place, and to have a single definition of how a validation ends. Users must see no change in behaviour.

The presenter gathers the form values inline inside getLessonValidationParams. For the attendees field it calls view.getAttendees() in the isEmpty check and then again as the argument to Integer.parseInt. For the staff it stores view.getSelectedStaffFilter() in a local only so it can pass it straight to staffListInteractor.getByIndex. The comments that explain these two reads sit in the middle of the method, so the method mixes how each widget is interpreted with how the ValidationParams are put together.

Reading the attendees widget twice is the clearest problem. It is a second round trip to the view for a value the presenter already holds. It also leaves room for the test and the parse to see different text if the view ever returns something other than a stored string. The fix is to read the text once into a local and decide between 0 and parseInt from that local. I will put this in a small private method that returns the int. The staff lookup becomes a matching one-line method that turns the filter position into a Staff. getLessonValidationParams then only calls the two helpers and fills the builder.

I keep the order of the reads as it is: attendees first, then the staff filter and its lookup, then the notes inside the builder chain. So if parseInt throws NumberFormatException on non-numeric text, it still throws before the staff list is consulted, as it does today. I keep the exact parsing rules as well. An empty string gives 0 and "12" gives 12. Surrounding spaces are not trimmed, so " 12" still throws, and the exception is still not caught in the presenter. The helpers take over the comments that describe these rules so they stay next to the code they describe.

The two interactor callbacks repeat each other. onValidateLesson checks the view, hides loading and closes. onError checks the view and hides loading. The only difference is whether the screen closes. I will have both delegate to one private method that takes a flag for closing. It returns early when the view is null, always hides loading, and closes only when asked. This puts the rule that failure leaves the form open for another try in one place, with a comment. A reader no longer has to compare the two bodies to find it. I considered a separate method for just the hide step. Then the null check and the close decision would still be split across the two callbacks, so the flag version is simpler.

One comment in onValidateButtonClicked says getLessonValidationParams reads every value straight from the view. After the change the reads happen in its helpers, which it calls. I will widen that sentence so it stays accurate. The reason it gives still holds: the reads must run only inside the null check.

The public surface stays the same. The constructor, initialize, destroy, onValidateButtonClicked and the two listener methods keep their signatures. The activity goes on building the presenter with the view and the two interactors exactly as before, so nothing outside this class has to change.

A test should use a mocked view and mocked interactors. With getAttendees returning "" it should check that the params carry 0. With "12" they should carry 12. In both cases getAttendees should be invoked exactly once, where today it is invoked twice for "12". With "abc" it should still get NumberFormatException, and getByIndex should not be called. onError should call hideLoading and never close. onValidateLesson should call hideLoading and then close. After destroy, neither callback should touch the view.

As an example, take a field holding "7" with filter position 2. Today the presenter reads "7" twice, parses 7, and looks up index 2. Afterwards it reads "7" once and produces the same 7 and the same index 2 lookup, so the resulting ValidationParams are identical. On an error callback, both versions hide loading and leave the screen open.

@@ -53,8 +53,8 @@
 	public void onValidateButtonClicked(Lesson currentLesson) {
 		if (view != null) {
 			view.showLoading();
-			// getLessonValidationParams reads every value straight from the view, so it runs only
-			// inside the null check.
+			// getLessonValidationParams and the helpers it calls read every value straight from
+			// the view, so it runs only inside the null check.
 			ValidationParams validationParams = getLessonValidationParams(currentLesson);
 			validateLessonProgramInteractor.saveValidation(this, validationParams);
 		}
@@ -62,18 +62,8 @@
 
 	@NonNull
 	private ValidationParams getLessonValidationParams(Lesson currentLesson) {
-		// Attendees filter widget value
-		int attendees = 0;
-		// An empty field counts as 0 attendees: "" gives 0 and "12" gives 12. Non-numeric text
-		// makes parseInt throw NumberFormatException, which is not caught here.
-		if (!view.getAttendees().isEmpty())
-			attendees = Integer.parseInt(view.getAttendees());
-
-		// Staff filter widget value
-		int selectedStaff = view.getSelectedStaffFilter();
-		// The filter position serves as an index into the same staff list interactor that
-		// initialize searched by id.
-		Staff staffWhoImparts = staffListInteractor.getByIndex(selectedStaff);
+		int attendees = readAttendees();
+		Staff staffWhoImparts = readSelectedStaff();
 
 		return new ValidationParams.Builder()
 				.withAttendees(attendees)
@@ -83,17 +73,36 @@
 				.build();
 	}
 
+	// Attendees filter widget value, read once. An empty field counts as 0 attendees: "" gives 0
+	// and "12" gives 12. Non-numeric text makes parseInt throw NumberFormatException, which is not
+	// caught here.
+	private int readAttendees() {
+		String attendeesText = view.getAttendees();
+		return attendeesText.isEmpty() ? 0 : Integer.parseInt(attendeesText);
+	}
+
+	// Staff filter widget value. The filter position serves as an index into the same staff list
+	// interactor that initialize searched by id.
+	private Staff readSelectedStaff() {
+		return staffListInteractor.getByIndex(view.getSelectedStaffFilter());
+	}
+
 	@Override
 	public void onValidateLesson() {
-		if (view != null) {
-			view.hideLoading();
-			view.close();
-		}
+		finishValidation(true);
 	}
 
 	@Override
 	public void onError() {
-		if (view != null) view.hideLoading();
+		finishValidation(false);
+	}
+
+	// Both validation outcomes end the loading state; only success closes the screen, so a failed
+	// validation leaves the form open for another try.
+	private void finishValidation(boolean closeScreen) {
+		if (view == null) return;
+		view.hideLoading();
+		if (closeScreen) view.close();
 	}
 
 }
